The 60-second resend countdown on the bind-phone screen does not survive the page being recreated, for example on rotation or another configuration change. The countdown lives only in fragment fields and is cancelled when the view is torn down. The new page comes back with the send button usable again, so the user can ask for a second SMS code right away. After recreation, a running countdown should carry on from where it really is in time, and the button should stay disabled until the original minute has passed. A countdown that has already finished should not come back.

Today the countdown is driven entirely by in-memory state. startCountdown disposes any pending tick, disables getCodeText, sets countdownSeconds to a fixed 60 and calls updateCountdown. updateCountdown shows the number and reschedules itself every 1000 ms through RxCacheHelper.postMillis. On the way it sets countdownRunning, which stops the phone watcher from re-enabling the send button. onDestroyView disposes countdownDisposable. Nothing writes any of this to the saved-instance bundle.

When the activity is recreated, the new fragment therefore starts with countdownSeconds at 0, countdownRunning false and no pending tick. The send button keeps whatever state the layout gives it. Once the phone field's text is restored, the watcher sees countdownRunning false and a non-empty phone and enables the button, so the throttle the countdown is meant to provide disappears.

I want to save the countdown in a form that stays correct across the gap. Saving countdownSeconds alone would be wrong, because the seconds spent during recreation would not be counted and the countdown would stretch out. Instead I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user changes the wall clock, and it needs one new import. startCountdown records this end time in a new countdownDeadline field, set to now plus COUNTDOWN_TOTAL_SECONDS times 1000. The literal 60 becomes that constant so the start and the restore share one number. updateCountdown clears the deadline to 0 in the branch that re-enables the button.

To keep one path for starting a countdown, the existing startCountdown() stays as the entry point onGetVerCodeSuccess uses. It delegates to an overload that takes the deadline and the starting second count. That overload still disposes any running tick first, disables the button, stores both values and calls updateCountdown. I could have computed the seconds from the deadline inside a single method, but a fresh start should show exactly 60 and never something rounded from a clock read a few microseconds later.

onSaveInstanceState puts the deadline under a private key, and only while countdownRunning is true and a deadline is set. A finished countdown leaves nothing behind. This key is used only for local saved state and nothing on the server depends on it. On the way back, onActivityCreated calls a small restore helper before the cursor and watcher setup. The helper reads the key and computes the time left. It resumes only if that time is positive, using the overload with a second count rounded up from the remaining milliseconds. Rounding up keeps the display consistent with a fresh run. At time t into a countdown, updateCountdown has shown 60 minus the whole seconds elapsed, and the ceiling of the remaining milliseconds divided by 1000 gives the same figure.

The restore also caps the remaining time at one full countdown and rebuilds the deadline from the current clock. elapsedRealtime restarts at boot, so a bundle restored after a reboot could otherwise hold a deadline far in the future. The cap turns that into at most a normal 60-second wait, and the deadline stored for any later save is sane again.

Ordering with the watchers matters. The fragment probably restores the EditText contents after onActivityCreated, and that fires the phone watcher. Because the restore helper has already run updateCountdown, which sets countdownRunning to true, the watcher leaves the button disabled. getCodeText, optionLayout and titleText are all already used in onActivityCreated, so the views are bound by then.

An example: the user sends a code and rotates the device about 15.2 seconds later, while the button shows 45. Today the new page has no countdown, and as soon as the phone text comes back the button is enabled with the normal send text. With the change, the remaining time is about 44 800 ms, which rounds up to 45. The page shows 45 and keeps ticking to 0 about 200 ms after the original deadline, then shows the send text and re-enables the button as before. A second case is a rotation 59.5 seconds in. There are 500 ms left, so the page shows 1 and reaches 0 one tick later, slightly after the original deadline but never before it. If the rotation happens after the minute is up, the deadline is already 0 or in the past and nothing is resumed.

Some things stay untouched. onGetVerCodeSuccess still starts the countdown only on a "200" reply. onDestroyView still disposes the pending tick, so no tick reaches destroyed views. The disposal in updateCountdown's zero branch is unchanged. The updateCountdown comment about 61 updates from 60 still holds for a fresh start, so it needs no change. The countdownDisposable comment still holds as well.

A test should start a countdown and move a fake elapsed clock forward, or simply wait, then recreate the fragment with the saved bundle. It should check that the text shows the expected remaining seconds and that getCodeText stays disabled after the phone field is refilled. It should also cover a bundle whose deadline has passed and leaves the button in its layout state, and a deadline far beyond a minute that is clamped to 60.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +95,17 @@
     private BindPhonePresenter presenter;
 
     private boolean countdownRunning; //控制倒计时是否正在执行中
+    /**
+     * Length of one resend countdown, and the saved-state key under which a running countdown's
+     * end time is kept across recreation.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
     private boolean goToNewPassword;//是否跳到设置新密码页面
     @Override
     protected int getLayoutId() {
@@ -343,6 +355,7 @@
             getCodeText.setText(getResources().getString(R.string.V1));
             getCodeText.setEnabled(true);
             countdownRunning = false;
+            countdownDeadline = 0L;
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
             }
@@ -387,16 +400,46 @@
     }
 
     /**
+     * Starts a full countdown ending COUNTDOWN_TOTAL_SECONDS from now.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L,
+                COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
      * Disposes any running tick first so two chains never count down together, then disables the
-     * send button for the countdown.
-     */
-    private void startCountdown() {
+     * send button and counts down from seconds towards the given deadline.
+     */
+    private void startCountdown(long deadline, int seconds) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
         getCodeText.setEnabled(false);
-        countdownSeconds = 60;
+        countdownDeadline = deadline;
+        countdownSeconds = seconds;
         updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, with the time spent during recreation
+     * already taken off; a countdown that has run out meanwhile is not resumed. The remaining time
+     * is capped at one full countdown.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = Math.min(deadline - now, COUNTDOWN_TOTAL_SECONDS * 1000L);
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        startCountdown(now + remainingMillis, (int) ((remainingMillis + 999L) / 1000L));
     }
 
     @Override
@@ -509,6 +552,18 @@
         }
     }
 
+    /**
+     * Keeps a running countdown's deadline so a recreated page resumes it instead of offering the
+     * send button again at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning && countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -523,6 +578,10 @@
         } else if (TextUtils.equals(verifyType, "4")) {
             titleText.setText(getString(R.string.L));
         }
+
+        // Runs before the restored phone text reaches the watcher, so a resumed countdown keeps
+        // the send button disabled.
+        restoreCountdown(savedInstanceState);
 
         phoneEdit.setCursorVisible(true);
         codeEdit.setCursorVisible(true);
